Every heartbeat tick builds a complete event under the binding lock, even when none of the handle's destinations accepts heartbeats, and the event is then thrown away. Ticks that no destination wants should cost almost nothing. Destinations that do take heartbeats must keep receiving exactly the same ones.

heartbeatNow checks for a current session, disposal, consent and pause, and then calls deliver with the result of buildEvent. Because buildEvent is an argument, the whole event exists before any destination is considered. takesHeartbeat decides eligibility only afterwards, through deliverEligible: an explicit heartbeat setting wins, and otherwise only the CMCD format qualifies. A handle with no accepting destination therefore repeats this work on every beat, with the lock held. deliverEligible also evaluates matches first, so the destination filter is consulted even for a heartbeat that the destination never takes.

I want to ask the cheap question first. A small check, heartbeatWanted, looks for at least one destination that passes takesHeartbeat, and heartbeatNow returns if there is none. It has to look at the same destinations that deliver uses, which are the declared ones when a sink is set and transport.destinations otherwise. I evaluate it on each beat instead of storing the answer at join, because the sink can be set or cleared later. Not arming the timer at all would save more, but the surrounding binding read probably does other work on each tick, so I leave the timer alone. In deliverEligible I swap the two operands, which gives the same result as long as matches only reads.

Take one destination whose heartbeat is null and whose format is not CMCD. Today the event is built and then rejected; with the check, heartbeatNow returns before buildEvent. With heartbeat set to true on that destination, any finds it and the event is built and delivered as before. An empty destination list makes any return false, so nothing is built, and nothing would have been sent anyway. If a destination takes heartbeats but its filter rejects them, the event is still built, because the filter needs the event.

buildEvent probably reads the clock and the playback state, so I still have to check that nothing depends on those reads happening on an unwanted beat. A test should count playback reads with no accepting destination. It should also pin delivery for a mixed pair where only one destination accepts, both with and without a sink.

@@ -662,6 +662,9 @@
             // because the timer can fire after any of them changed.
             val current = binding.current ?: return
             if (disposed || consent == LensConsent.DENIED || binding.heartbeatsPaused()) return
+            // Checked before buildEvent, so a beat that no destination takes does not build an
+            // event under the lock only to drop it.
+            if (!heartbeatWanted()) return
             deliver(buildEvent(CmcdEvent.TIME_INTERVAL.code, heartbeatKeys)(current), heartbeat = true)
         }
 
@@ -742,12 +745,26 @@
         private fun takesHeartbeat(destination: LensDestination): Boolean =
             destination.heartbeat ?: (destination.format == LensFormat.CMCD)
 
-        /** Whether [destination] should receive [event]. */
+        /**
+         * Whether any destination that [deliver] would consider takes heartbeats. Evaluated on
+         * each beat because the test sink can change; filters are left to [deliverEligible].
+         */
+        private fun heartbeatWanted(): Boolean =
+            if (LensRuntime.sink != null) {
+                transport.declaredDestinations.any { takesHeartbeat(it) }
+            } else {
+                transport.destinations.any { takesHeartbeat(it) }
+            }
+
+        /**
+         * Whether [destination] should receive [event]. The heartbeat check comes first because it
+         * is cheaper than matching the filter.
+         */
         private fun deliverEligible(
             event: LensEvent,
             heartbeat: Boolean,
             destination: LensDestination,
-        ): Boolean = matches(destination, event) && (!heartbeat || takesHeartbeat(destination))
+        ): Boolean = (!heartbeat || takesHeartbeat(destination)) && matches(destination, event)
 
     }
 }
